Scanning a card on the quote screen charges it straight away. The moment the scanner returns, the payment request goes out, so the user never gets to check which card was read or its expiry before paying. Before the payment request is sent, show the masked card number and expiry and ask the user to confirm. If they decline, nothing is charged and they are told the payment was cancelled.

When the scanner result arrives in onActivityResult, the code pulls the CreditCard out of the intent and pads the month to two digits. It then calls setLoading(true, contentFrame) and posts a CreditCardPaymentRequestEvent with the expiry, cvv, card number and the quote id, all in one go. Nothing sits between a successful scan and the payment. A misread digit, the wrong card, or a change of mind all end in a charge attempt. For a screen whose only job is taking money for a quote, that step is missing.

I keep the scan handling as it is: the missing-data check, the "Scan was cancelled." toast and the month padding. Only the final step changes. Instead of posting directly, the branch hands the scanned card and the padded month to a new private confirmPayment method. That method shows an appcompat AlertDialog with the card's getRedactedCardNumber() and the expiry as month/year. The activity already uses support-library appcompat widgets and getSupportActionBar, so the v7 AlertDialog matches its theme. I could have put the confirmation in QuoteFragment, but the card data only ever exists in this activity, and the fragment just asks for startCardIO. Keeping it here avoids passing raw card numbers into the fragment.

setLoading(true, contentFrame) and the post both move into the positive button. Loading therefore starts only when a request is really sent, and the existing onMessage handler for CreditCardPaymentResponseEvent still clears it. If loading began before the dialog, declining would leave the spinner stuck, because no response event would ever arrive. The request is built exactly as before: the padded month followed directly by String.valueOf(expiryYear), with cvv and cardNumber from the scan. The quote id is read from quoteFragment when the user presses Pay, so the wire format does not change. The negative button shows a "Payment was cancelled." toast. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without an answer. If the activity is recreated while the dialog is open, the dialog goes away and the scan is simply lost. That is the same as declining, and the user can scan again.

Take a card with expiryMonth 3 and expiryYear 2025. Today the scan result immediately turns on loading and posts a request with expiry "032025". With the confirmation, the user first sees the redacted number and "03/2025". Pressing Pay posts the same "032025" request and turns on loading. Pressing Cancel posts nothing and shows the toast. A month of 11 appears as "11/2025" and is sent as "112025", unchanged from today.

The activity test probably expects the request to be posted as soon as a scan result is delivered, so it needs updating. It should check that nothing is posted and loading stays off while the dialog is open. Clicking the positive button should post one CreditCardPaymentRequestEvent with the padded expiry and the quote's id. Clicking the negative button should post nothing and show the cancellation toast.

@@ -8,7 +8,9 @@
 package za.co.pelnovio.rainbowgas.presentation.buygas;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -110,9 +112,8 @@
                 if (expiryMonth.length() == 1) {
                     expiryMonth = "0" + expiryMonth;
                 }
-                // Loading is cleared in the CreditCardPaymentResponseEvent handler.
-                setLoading(true, contentFrame);
-                EventBus.getDefault().post(new CreditCardPaymentRequestEvent(expiryMonth + String.valueOf(scanResult.expiryYear), scanResult.cvv, scanResult.cardNumber, quoteFragment.getQuote().getId()));
+                // The payment request is only posted once the user confirms the scanned card.
+                confirmPayment(scanResult, expiryMonth);
             } else {
                 Toast.makeText(getApplicationContext(), "Scan was cancelled.", Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +129,35 @@
         }
     }
 
+    /**
+     * Shows the redacted number and expiry of a scanned card and posts the payment request only
+     * when the user confirms; declining sends nothing.
+     */
+    private void confirmPayment(final CreditCard card, final String expiryMonth) {
+        final String expiry = expiryMonth + String.valueOf(card.expiryYear);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay for this quote with card " + card.getRedactedCardNumber()
+                        + " expiring " + expiryMonth + "/" + card.expiryYear + "?")
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading is cleared in the CreditCardPaymentResponseEvent handler.
+                        setLoading(true, contentFrame);
+                        EventBus.getDefault().post(new CreditCardPaymentRequestEvent(expiry, card.cvv, card.cardNumber, quoteFragment.getQuote().getId()));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Payment was cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CreditCardPaymentResponseEvent event) {
         // Clears the loading state whatever the outcome of the payment.
